The Add Query dialog lets the user press OK with the ID or the query text left empty, or filled only with spaces. The dialog then closes and hands back a blank ID or blank SQL, and the editor goes on to build a query entry from it. A query with no ID can't be referred to, and one with no text is useless. OK should only be possible once both the ID and the query hold real text. Description and result type stay optional. Whatever is accepted must come back exactly as typed.

Today the dialog builds its ID, description, result type, named check box and query widgets and accepts whatever they hold. When OK is pressed, `okPressed` copies `idText.getText()`, `queryText.getText()` and the other values into plain fields and calls `super.okPressed()`, which closes the dialog. Nothing checks the contents, and the OK button is enabled from the moment the dialog opens. A user who just clicks OK gets an empty string from `getId()` and from `getQuery()`.

The caller in the multi-page editor reads `getId()`, checks it against `queryIDMap` for duplicates, and then sets the description, result type, named flag and SQL on a new query. So an empty ID is probably accepted as a key like any other, and a query with blank SQL is stored. The cause sits in this dialog. It is the only place that knows, while the widgets are still alive, whether the two required fields are filled, and it is the only place that can keep the dialog open while the user fixes them.

I want the usual JFace behaviour. The OK button is disabled while the ID or the query is blank and becomes enabled as soon as both hold something other than white space. I considered checking inside `okPressed` and popping up an error box instead. That stacks a second modal window on top of this one and only tells the user after the fact. A disabled button shows the rule all the time. I also considered leaving it to the caller, but by the time the caller reads the getters the dialog has closed and its text controls are disposed, so the caller can only throw the input away.

The check itself is small. A field counts as filled when its text, trimmed, has a length above zero. I apply it to `idText` and `queryText` only. Description and result type stay optional, and the named check box has no empty state. I only trim for the test. The values stored in `okPressed` still come straight from `getText()`, so every getter returns exactly what it returns today for any input that gets through. Trimming the stored ID would quietly change the keys the caller compares against `queryIDMap`, and that is not part of this task.

Timing needs care. `Dialog.createContents` builds the dialog area before the button bar, so inside `createDialogArea` the OK button does not exist yet and `getButton(IDialogConstants.OK_ID)` would return null. I therefore override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then run the same update once. Both fields start empty, so OK starts disabled. The method that updates the button tolerates a null or disposed button anyway, so it is safe whenever it runs.

To follow the user's typing, I attach one `ModifyListener` to both `idText` and `queryText` in `createDialogArea`, right after the query box gets its layout data. Each keystroke, paste or deletion re-evaluates the rule and enables or disables OK. I use an anonymous class with `@Override` on `modifyText`, matching the plain style of the rest of the class. This needs imports for `ModifyEvent`, `ModifyListener` and `IDialogConstants`, all from SWT and JFace, which the file already depends on.

I also put a guard at the top of `okPressed`. If the input is not valid, it refreshes the button and returns without reading the fields or calling `super.okPressed()`. A disabled default button should not fire when Enter is pressed in a single-line field, but a subclass or another path that calls `okPressed` directly should not be able to close the dialog with blank required fields either. The guard runs before the existing reads, so the comment about reading before `super.okPressed` stays true. The helper that checks a field also returns false for a null or disposed control, so the guard cannot fail on a widget that is already gone.

Two examples. With the ID empty and the query "select 1", OK is enabled today, and the caller gets `getId()` as "" and `getQuery()` as "select 1". With the change, OK stays disabled until an ID is typed. With the ID "q1" and the query "select * from t", OK is enabled under both versions, and the caller gets "q1" and "select * from t" unchanged. An ID of three spaces is accepted today and kept as "   ". With the change it keeps OK disabled, because the trimmed length is zero.

The class header comment describes the dialog's behaviour, so I extend it with a sentence saying that OK is available only when the ID and the query contain more than white space. The rest of that comment stays as it is, because the getters still return null, or false for the flag, unless OK was pressed. Layout, labels, title, resizing and the minimum size of the query box are untouched.

A test should open the dialog and check that OK starts disabled. Setting only the ID should leave it disabled. Setting both fields should enable it. Clearing the query again, or replacing it with spaces, should disable it once more. A final case should press OK with valid input containing leading and trailing spaces and check that `getId()` and `getQuery()` return the text exactly as typed, untrimmed.

@@ -2,12 +2,16 @@
  * Collects a query's ID, description, result type, named flag and text in a modal dialog.
  * createDialogArea builds the widgets, okPressed copies their contents into plain fields, and the
  * getters read those fields afterwards. The getters return null, or false for the flag, unless the
- * user pressed OK.
+ * user pressed OK. OK is only available while both the ID and the query contain more than white
+ * space; description and result type may be left empty.
  */
 package com.bravatro.glueframework.plugin.query.editor.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -110,11 +114,27 @@
 		gridData.minimumHeight = 150;
 		this.queryText.setLayoutData(gridData);
 		
+		// Any change to the ID or the query re-checks whether OK may be pressed.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		this.idText.addModifyListener(inputListener);
+		this.queryText.addModifyListener(inputListener);
+		
 		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
+		// Blank required fields keep the dialog open.
+		if (!isInputValid()) {
+			updateOkButton();
+			return;
+		}
+		
 		// These reads must come before super.okPressed, which closes the dialog and disposes the
 		// text controls.
 		this.id = idText.getText();
@@ -126,6 +146,32 @@
 		super.okPressed();
 	}
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the OK button only exists from here
+		// on; both fields start empty, which leaves it disabled.
+		updateOkButton();
+	}
+	
+	/**
+	 * The input is usable only when both the ID and the query hold more than white space.
+	 */
+	private boolean isInputValid() {
+		return hasText(idText) && hasText(queryText);
+	}
+	
+	private static boolean hasText(Text text) {
+		return text != null && !text.isDisposed() && text.getText().trim().length() > 0;
+	}
+	
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isInputValid());
+		}
+	}
+	
 	/**
 	 * Resizing is allowed, and the query box grows with the dialog because it fills both ways.
 	 */
